When a course list request is sent while an earlier one is still unanswered, both replies are applied, so the in-progress list can show repeated rows, miss a page or start from the wrong one. The list should reflect only the latest request.

getGoingCourses puts the current value of the page field into the request and then hands the fragment itself over as the callback. Nothing ties a reply to the page it was asked for. The field is shared and mutable, and the handlers probably read it when the reply arrives to decide between replacing and appending rows, so a reply is judged by whatever page holds at that moment. That only works while a single request is outstanding, and nothing at the send prevents a second one.

Take a request for page 2 that is still in flight when a refresh sets page to 1 and sends again. Under the present lines both replies reach onSuccess. If the page 2 reply comes first, it is probably treated as the first page and replaces the list, and the real first page then lands after it. Likewise, two overlapping requests for page 1 probably show the same rows twice and move page on by two. With the new lines, if those two requests get numbers 5 and 6, the reply to 5 finds latestRequest at 6 and is dropped, whichever order they arrive in, and only the reply to 6 is handled.

I number the requests instead of comparing page values, because two overlapping requests for page 1 carry the same page and would look identical. The existing tag is the constant 1, so it cannot tell requests apart either. Blocking a new request while one is pending would be shorter, but a refresh would then be swallowed in favour of an older load. Wrapping the callback at the point of sending keeps the number next to the request it belongs to, and the fragment's own onSuccess and onError keep their signatures.

Errors need the same filter: a late failure of an overtaken request should not touch the loading state while the newer one is pending. If the newest request fails after an older reply was dropped, the failure goes through onError as usual. The counter needs no locking provided callbacks arrive on the main thread, which is probably so since they drive the list, but that is worth checking in ApiPost. A test should hold two requests open, answer them in both orders, and check that only the second one's rows appear and that an overtaken error has no effect.

@@ -56,6 +56,10 @@
      * 当前页
      */
     private int page;
+    /**
+     * Number of the newest request sent; replies to requests with a lower number are dropped.
+     */
+    private int latestRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +107,9 @@
             return;
         }
         // The request carries uiId, fixed filter flags and the paging values: page counts from 1
-        // and rows is PAGE_SIZE. The callback is this fragment, so the reply arrives in onSuccess
-        // or onError.
+        // and rows is PAGE_SIZE. Only the reply to the newest request is passed on to onSuccess or
+        // onError, because page may no longer match an overtaken one.
+        final int request = ++latestRequest;
         ApiPost.get().host(ApiService.BASE_URL).path("rms/sys/execute").service("coursePeroid").method("queryCoursePeroidList")
                 //用户编号
                 .addParam("uiId", uiId)
@@ -117,7 +122,21 @@
                 .addParam("rows", String.valueOf(PAGE_SIZE))
                 .addTag("tag", 1)
                 //请求回调接口
-                .send(this);
+                .send(new ApiPost.Callback() {
+                    @Override
+                    public void onSuccess(ApiPost apiPost, String body) {
+                        if (request == latestRequest) {
+                            CourseGoingFragment.this.onSuccess(apiPost, body);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiPost apiPost, Throwable e) {
+                        if (request == latestRequest) {
+                            CourseGoingFragment.this.onError(apiPost, e);
+                        }
+                    }
+                });
     }
 
     @Override
